When the event feeds are started, a definition whose feed cannot be set up is silently skipped. The request type may be unsupported, the observer or handler may not be creatable, or the open request may fail. The failure is only traced when error tracing is on, and the processor still reports itself as started. The adapter has no way to learn which event request definitions are not delivering events, so it cannot warn the user or retry them. After a start, callers should be able to ask which definitions failed and whether any did. That record should stay until the feeds are stopped.

Today `startEventFeeds` walks `eventRequestList_` and calls the private `startEventFeed` for each definition. That method returns nothing. Every way it can fail ends quietly in the same place. A null result from `createEventRequest` (an unsupported request type) skips the definition. A missing observer name skips it after the request was stored. A null observer or a missing handler name leaves the observer unexecuted. A `SecurityException`, `InvalidObjException` or `OperationException` is caught and printed only when `f.isTracing(classOf.Error)` holds. Afterwards `feedsStarted_` is set to true no matter what, and the existing comment says so plainly. A caller can look at `getEventObservers`, but that list only shows the successes. It does not say which of the definitions in the array are behind the gaps.

The two known callers both call `startEventFeeds(false)` and carry on. If one of their definitions fails, nothing in the program notices. I want the processor to keep a record of the definitions that could not be established, and to expose it so the adapter can act on it. This belongs in this class because only `startEventFeed` knows the outcome of each attempt.

The smallest honest way to learn the outcome is to let `startEventFeed` return a boolean. A feed counts as started exactly when its observer reaches `eventObservers_`. That is the point the existing comments already treat as success: the request executed with the observer and the observer is managed. So I set a local `started` flag right after `eventObservers_.add(observer)` and return it at the single exit at the bottom. The early exit for a null `requestDef` returns false. Every skip path and every caught exception falls through to the bottom with `started` still false, so none of them needs its own change. The method is private, so changing its return type affects no other file.

I considered recording failures inside `startEventFeed` itself, next to each catch block. That would scatter additions over five places and couple the helper to the list. Letting `startEventFeeds` collect the definitions based on the return value keeps the bookkeeping in the one loop that already owns the iteration. It also keeps the order of the list equal to the order of `eventRequestList_`. I also considered reporting the failure reason. That would mean building a new result type or reworking the catch blocks. The callers only need to know which definitions to warn about or retry. The definitions are the PROPERTYSETs they passed in, so they can inspect them directly.

The record is a new `ArrayList` field, `failedEventRequests_`, created in the constructor next to `eventObservers_`. It is cleared in `stopEventFeeds` in the same block that clears the observers. That block runs only when feeds were started. Failures are only ever recorded inside the start block that then sets `feedsStarted_`, so the list can be non-empty without that clear running only when an uncaught exception ends the loop before the flag is set. A start after a stop therefore begins with an empty record unless such an exception cut short an earlier start. Failed definitions still go through `stopEventFeed` on stop as before. A request may have been stored under -2010 even though its observer failed, and that cleanup must keep happening.

Two public accessors are added. `getFailedEventRequests` returns a copy of the list, not the live one. `getEventObservers` returns its live list because `accumulateEvents` and `stopEventFeeds` manage those observers. The failed definitions are purely a report, and a caller should not be able to remove entries from the processor's own record. `hasFailedEventFeeds` is a convenience for the common check so callers need not build a copy just to test emptiness. Neither accessor changes any existing result. `feedsStarted_` is still set after a partly failed start, and later starts still do nothing until a stop, so the two callers behave exactly as today.

Some cases need care. When the server is unavailable, the guard in `startEventFeeds` skips the loop entirely. Nothing is recorded, and the list stays empty, which is right because nothing was attempted. A second `startEventFeeds` call while feeds run also skips the loop, so it neither clears nor duplicates entries. Exceptions that `startEventFeed` does not catch still propagate as before, so no entry is made for them. Examples are the `ClassCastException` from `createEventRequest` when -2030 is not a `Number`, or a runtime failure from the handler's `setContext`. They also leave `feedsStarted_` false, as today.

Here is a first example. Take three definitions where the second has an unknown request name under -2001, so `RequestFactory.makeRequest` throws `RequestNotSupportedException`. Under the present code, `startEventFeeds(false)` leaves two observers in `getEventObservers()`, `feedsStarted_` true, and at most two trace lines. With the new lines the same call gives the same observers and flag. In addition, `getFailedEventRequests()` returns a one-element list holding the second definition, and `hasFailedEventFeeds()` is true. After `stopEventFeeds()` both report empty and false.

A second example: a definition whose -2015 key is present but whose value is null. The constructor probably accepts this, since it only checks `containsProperty`. Today `startEventFeed` builds the request and the observer, then skips the handler and the execute because `hdlName` is null. Nothing is logged at all in that path. Now `started` stays false and that definition shows up in the failed list. That is the most useful case to surface, because it is otherwise completely invisible.

Some comments must change so they stay true. The comment above `feedsStarted_ = true` says failures are swallowed. It should now say that the failed definitions are listed until `stopEventFeeds`. The comment above `eventObservers_.clear()` should explain that the failed record is cleared there too. The javadoc of `startEventFeed` gains a `@return` describing when it is true. The comment on the loop in `startEventFeeds` should mention that failures are remembered.

A test should pin down several things. Start an array with one good and one unsupported definition and check that the failed list holds exactly the bad one and that `feedsStarted_` behaviour is unchanged. Check that a null handler name counts as failed. Check that the returned list is a copy, so clearing it leaves `hasFailedEventFeeds()` true. Check that a stop followed by a successful start reports no failures. And check that a start while the server is unavailable records nothing.

@@ -79,6 +79,10 @@
     //-----------------------------------
     private boolean feedsStarted_ = false;
 
+    // Event request definitions whose feed could not be started
+    //-----------------------------------------------------------
+    private ArrayList failedEventRequests_;
+
     //
     // Required properties of EVENT request definition
     //
@@ -153,6 +157,7 @@
         // Initialize the observer list
         //-----------------------------
         eventObservers_ = new ArrayList();
+        failedEventRequests_ = new ArrayList();
         // Batching is the default until startEventFeeds supplies its own flag.
         accumulate_ = true;
         eventRequestList_ = eventRequestList;
@@ -192,11 +197,15 @@
             while (propertysets.hasMoreElements()) {
                 prop = (PBased)propertysets.nextElement();
 
-                // Take event request property sets and start their processing
+                // Take event request property sets and start their processing,
+                // remembering each definition whose feed could not be established
                 //------------------------------------------------------------
-                startEventFeed((PropertySet)prop, accumulate_);
+                if (!startEventFeed((PropertySet)prop, accumulate_)) {
+                    failedEventRequests_.add(prop);
+                }
             }
-            // Set even when some or all feeds failed, because startEventFeed swallows its errors.
+            // Set even when some or all feeds failed, because startEventFeed swallows its errors;
+            // those definitions are listed by getFailedEventRequests until stopEventFeeds.
             // Another start does nothing until stopEventFeeds resets the flag.
             feedsStarted_ = true;
         }
@@ -227,7 +236,10 @@
             }
 
             // Cleared only when feeds were started, and only after every request has been stopped.
+            // The failed definitions were stopped too, since a request may have been stored for
+            // them before their observer failed.
             eventObservers_.clear();
+            failedEventRequests_.clear();
         }
         // Reset unconditionally so that startEventFeeds runs again after any stop.
         feedsStarted_ = false;
@@ -293,6 +305,30 @@
         // walks it.
         return eventObservers_;
     }
+    /**
+    * <p><br><b>desc: </b> Get the event request definitions whose feed could not be
+    * started by the last call to startEventFeeds that started the feeds.
+    *
+    * <p><br><b>method:</b> getFailedEventRequests</p>
+    *
+    * @return A copy of the list of PROPERTYSET definitions, in the order they were
+    * tried. Empty when every feed started, when no feed has been started, or after
+    * stopEventFeeds.
+    */
+    public List getFailedEventRequests() {
+        // A copy is returned so callers can not change the processor's record.
+        return new ArrayList(failedEventRequests_);
+    }
+    /**
+    * <p><br><b>desc: </b> Report whether any event request definition failed
+    * to start its feed.
+    *
+    * <p><br><b>method:</b> hasFailedEventFeeds</p>
+    *
+    */
+    public boolean hasFailedEventFeeds() {
+        return !failedEventRequests_.isEmpty();
+    }
 
     /**
     * <p><b>desc: </b> Attempt to create an EventObserver and
@@ -303,8 +339,11 @@
     *
     * @param accumulateBatches Flag passed to EventObserver object instances
     * to indicate to them whether or not to accumulate events
-    */
-    private void startEventFeed(PropertySet requestDef, boolean accumulateBatches) {
+    *
+    * @return true when the request was executed with its observer and the observer
+    * was added to the observer list; false for every path that skips or fails
+    */
+    private boolean startEventFeed(PropertySet requestDef, boolean accumulateBatches) {
 
         //------------------------------
         // Enter object method unit diagnostics
@@ -317,8 +356,11 @@
             //--------------------
             // Exit method unit
             f.exit();
-            return;
-        }
+            return false;
+        }
+
+        // Becomes true only once the observer joins eventObservers_
+        boolean started = false;
 
         // When createEventRequest returns non-null it has already stored the request under -2010
         // in requestDef, even if no observer is built below; stopEventFeed later finds it there. A
@@ -382,6 +424,7 @@
                         // Each processor can manage multiple observers
                         //---------------------------------------------------------
                         eventObservers_.add(observer);
+                        started = true;
 
                     } //end if observer non-null
                 }
@@ -428,6 +471,7 @@
         //-------------------
         // Exit object method
         f.exit();
+        return started;
     }
     /**
     * <p><b><br><b>desc: </b> Terminate the event request of a definition
